The multiply block's config getters turn the stored numeric value into a short with a plain cast. That is fine for normal values, but anything outside the short range wraps around to an unrelated number: a stored 40000 reads back as -25536, and an infinite value reads as -1 or 0. A caller has no way to tell a wrapped result from a real setting. Out-of-range and infinite values should instead read as the nearest short limit, with in-range values and NaN unchanged. The four near-identical accessor bodies should share one read path and one write path.

The class gives access to the multiply block's configuration through `getConfig1`, `getConfig3`, `setConfig1` and `setConfig3`, plus `getConfig2` and `setConfig2`, which do nothing for this block. Each working accessor looks up a slot by indexing `slotNames` with a bare literal, casts the result to `BStatusNumeric` and reads or writes its value. Everything sits inside a try block whose catch prints the stack trace. The getters start from `short val= 0`, so a failed lookup leaves 0.

The weakness is in how the getters turn the stored double into a short. They write `(short)((BStatusNumeric)...).getValue()`. In Java that narrowing goes through int first, then keeps the low sixteen bits. Inside the short range this is just truncation toward zero, which is harmless. Outside it the result is arbitrary. A stored 40000.0 becomes int 40000, which as a short is 40000 minus 65536, so -25536. Positive infinity becomes `Integer.MAX_VALUE` and then -1. Negative infinity becomes `Integer.MIN_VALUE` and then 0. A config value that has drifted out of range, perhaps through a manual edit of the slot or an arithmetic result, so comes back as a plausible-looking number with the wrong sign or size. Nothing signals that it is wrong.

The setters take a `byte`, so anything written through this class is always in range. The problem lives only on the read side. I therefore leave the write behaviour exactly as it is and fix only how a stored value becomes a short.

The fix I want is saturation. NaN stays 0, which is what the cast already gives, so nothing changes there. Any value at or above `Short.MAX_VALUE`, including positive infinity, reads as `Short.MAX_VALUE`. Any value at or below `Short.MIN_VALUE`, including negative infinity, reads as `Short.MIN_VALUE`. Everything strictly between keeps the plain `(short)` cast, so in-range values truncate toward zero exactly as today.

Using `>=` and `<=` against the limits is deliberate and safe. A value such as 32767.5 gives 32767 under both the old cast and the new check. A value such as -32768.5 gives -32768 under both. So the boundaries produce the same answer either way, and only values that would really wrap behave differently.

I considered rejecting out-of-range values by returning 0, the same fallback used on failure. But 0 is a valid config value. Folding an overflow into it would hide the fact that the stored setting is large. Clamping at least keeps the sign and says "as large as a short can be", which is the closest honest answer the `short` return type allows. I also considered rounding instead of truncating. That would change results for ordinary fractional values like 2.7, which read as 2 today, and nothing in the task calls for that.

The second part of the work is structural. The two getters are the same eleven lines apart from the index literal, and so are the two setters. If I only add the conversion in place, I have to repeat it in both getters, and the next fix will again need to be made twice. So I move the read into one private static helper that takes the component and a slot position. It keeps the current try block, the `BStatusNumeric` cast, the `printStackTrace` catch and the 0 fallback, and passes the raw double through the conversion. The write goes into a matching helper that keeps the in-place `setValue(val)` and the same one-line catch. The public methods then become one-line delegations. Their signatures stay as they are because they implement `IFunctionBlockConfig`, and other code probably calls them through that interface.

The bare indices 0 and 1 are a small trap. The order in `slotNames` is the opposite of the config numbering: config3 is at position 0 and config1 at position 1. The comments explain this, but a literal in the call is easy to swap by mistake. I add two private constants, one per config, that record which position belongs to which config. The accessors use those instead of literals. The names only describe array positions, and nothing depends on what the slot name strings contain.

The conversion itself is a pure function of a double. I make it package-private and static, in the same style as the existing `loadClass`, so that a test in the same package can call it directly without building a component. The read and write helpers stay private because nothing outside the class needs them.

Edge cases I have checked. A missing slot or a slot of the wrong type still throws inside the read helper's try block, just as before. It still prints the trace and returns 0. A null component behaves the same way. `getConfig2` and `setConfig2` stay empty and are untouched. Writes pass the same byte to the same `setValue` call, now through the helper, so the stored value and any change handling in the framework behave as before. The static initialiser and the string handling are not touched at all.

Two examples show the difference. Say the config1 slot holds 12.9. Today `getConfig1` gives `(short)12.9`, which is 12. Afterwards the value is below `Short.MAX_VALUE` and above `Short.MIN_VALUE`, so the plain cast applies and it is still 12. Now say the config3 slot holds 70000.0. Today `getConfig3` goes through int 70000, and the low sixteen bits give 4464. Afterwards the value is at least `Short.MAX_VALUE`, so it reads 32767.

A test should pin down the conversion at its edges. NaN gives 0. Positive and negative infinity give 32767 and -32768. Both 40000.0 and 70000.0 give 32767, and -40000.0 gives -32768. The exact limits give themselves. 32767.5 gives 32767 and -32768.5 gives -32768. Ordinary values such as 12.9, -12.9 and 0 give 12, -12 and 0, which confirms that truncation toward zero is kept. Against a real component it would also be worth checking that `setConfig1` followed by `getConfig1` returns the written byte, and the same for config3. That guards the position constants against being swapped.

Callers will see a difference only for stored values outside the short range. There they now get the nearest limit instead of a wrapped number. For every value that fits, and for NaN, the getters return what they return today. The setters and the unused config2 accessors behave exactly as before.

@@ -26,6 +26,12 @@
 	
 	private static final String[] slotNames = {unscrambleString(unscrambleChars("")), unscrambleString(unscrambleChars(""))}; 
 
+	// Position of config3 in slotNames.
+	private static final int CONFIG3_SLOT = 0;
+
+	// Position of config1 in slotNames.
+	private static final int CONFIG1_SLOT = 1;
+
 	static
 	{
 		Class ownClass = BMulConfig.typeClass;
@@ -44,32 +50,14 @@
 	
 	public short getConfig1(BHoneywellComponent c) {
 		
-		short val= 0;
-		try {
-			val = (short)((BStatusNumeric)c.get(slotNames[1])).getValue();
-			
-		} catch(Exception e) {
-			
-			e.printStackTrace();
-		}
-		
-		return val;
+		return readConfig(c, CONFIG1_SLOT);
 	}
 
 	// Reads the first config slot of the block, config3
 	
 	public short getConfig3(BHoneywellComponent c) {
 		
-		short val= 0;
-		try {
-			val = (short)((BStatusNumeric)c.get(slotNames[0])).getValue();
-			
-		} catch(Exception e) {
-			
-			e.printStackTrace();
-		}
-		
-		return val;
+		return readConfig(c, CONFIG3_SLOT);
 	}
 	
 	/*
@@ -79,9 +67,7 @@
 	 
 		public void setConfig1(BHoneywellComponent c, byte val) {
 			
-			try {
-				((BStatusNumeric)c.get(slotNames[1])).setValue(val);
-			} catch(Exception e) { e.printStackTrace(); }
+			writeConfig(c, CONFIG1_SLOT, val);
 		}
 		
 		 // Not used by this block.
@@ -95,9 +81,59 @@
 		
 		public void setConfig3(BHoneywellComponent c, byte val) {
 			
+			writeConfig(c, CONFIG3_SLOT, val);
+		}
+		
+		/*
+		 * Reads the config slot at the given position of slotNames and
+		 * converts the stored value to a short.
+		 * Returns 0 when the slot cannot be read.
+		 * */
+		
+		private static short readConfig(BHoneywellComponent c, int slot) {
+			
+			short val = 0;
 			try {
-				((BStatusNumeric)c.get(slotNames[0])).setValue(val);
+				val = toConfigValue(((BStatusNumeric)c.get(slotNames[slot])).getValue());
+			} catch(Exception e) {
+				
+				e.printStackTrace();
+			}
+			
+			return val;
+		}
+		
+		/*
+		 * Writes the given value to the config slot at the given
+		 * position of slotNames.
+		 * */
+		
+		private static void writeConfig(BHoneywellComponent c, int slot, byte val) {
+			
+			try {
+				((BStatusNumeric)c.get(slotNames[slot])).setValue(val);
 			} catch(Exception e) { e.printStackTrace(); }
+		}
+		
+		/*
+		 * Converts a stored config value to a short. Values inside the
+		 * short range are truncated toward zero, as a plain cast does.
+		 * Values beyond the range, including infinities, are held at the
+		 * nearest limit instead of wrapping around, and NaN reads as 0.
+		 * */
+		
+		static short toConfigValue(double raw) {
+			
+			if (Double.isNaN(raw)) {
+				return 0;
+			}
+			if (raw >= Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (raw <= Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+			return (short)raw;
 		}
 
 		// Resolves the element class of the named array class.
